Effect rows in the photo editor show two states by appearance only: the activated background marks the checked effect, and the red indicator marks an applied effect. The accessibility information for a row carries neither, so a screen reader presents a checked or applied effect exactly like any other. Rows should report the checked effect as selected. They should also report every effect as checkable, and as checked when it is applied. The selected state must stay correct when a row is updated in place. Appearance, click handling and how the adapter is constructed should not change.

The row takes its state from two item properties. When checked is true, onBindViewHolder calls v.setActivated(item.checked), and when effectApplied is true it makes redIndicator VISIBLE instead of INVISIBLE. Both are purely visual. The activated state of a View selects drawables and colours, but AccessibilityNodeInfo has no field for it, and View does not copy it into the selected field. The indicator is a plain View without text in these lines, so its visibility says nothing useful to a screen reader either. The logic therefore sets the right state on the view and leaves accessibility services with the wrong one.

Take an item with checked = true and effectApplied = false. Under the present lines the root has isActivated = true, but its node keeps the defaults: isSelected is false, isCheckable is false and isChecked is false. Now take an item with checked = false and effectApplied = true. The indicator is visible, yet the node has the same three false values. Those two rows, and a row with neither state, cannot be told apart except by their label.

The most obvious repair is to call setSelected next to setActivated, because View does report its selected state. I decide against it because setSelected also changes the drawable state and is dispatched to the children. If the row background, the icon or the label colour has a selected variant, the row would look different, and the problem is not about appearance. An accessibility delegate changes only what is reported, so I map the activated state to the selected field there.

For the applied state, the clearest result would be a spoken phrase such as "applied", set through a content or state description. That needs a translated string resource, and I do not know of one that fits, while a hard-coded English text would be wrong in every other language. The platform already has a field that screen readers announce in the user's language, namely checkable together with checked. I report every row as checkable and set checked from the indicator. The names cross over here: the checked property of the item becomes selected, because it marks the current row, and effectApplied becomes checked. A comment on the delegate should state this, since the next reader will otherwise suspect a mistake.

With the delegate in place, the first example reports isSelected = true, isCheckable = true and isChecked = false. The second reports isSelected = false, isCheckable = true and isChecked = true. A row with neither state reports false, true and false, so a screen reader can now say that it is not checked. That is a noticeable change for ordinary rows too, but it is what gives the checked announcement on the applied row a meaning. A possible drawback is that some screen readers describe a double tap on a checkable item as a toggle, which I accept in exchange for an announcement that needs no new text.

The delegate can be installed once per row, in onCreateViewHolder, where v and the non-null redIndicator are both at hand. It reads host.isActivated and redIndicator.visibility at the moment a node is requested, so it holds no item and cannot go stale when the row is recycled for another effect. Installing it during binding would be worse. RecyclerView wraps the delegate of an item view with its own after binding, and replacing that wrapper on each bind is needless churn. Because RecyclerView keeps the existing delegate and calls it from the wrapper, a delegate set at creation continues to work.

Accessibility events carry a checked flag as well, and the platform's own CompoundButton fills it in addition to the node fields. I do the same in onInitializeAccessibilityEvent, so that a service reading the event, for example after a click, does not get a value that contradicts the node. Both overrides call super first, so everything the view reports by itself is still filled in.

There is one more gap when a row is rebound in place. Changing the visibility of the indicator notifies accessibility services by itself, but setActivated does not, so a service could keep a cached node with the old selected value. I compare v.isActivated with item.checked before calling setActivated, and at the end of the bind I send TYPE_WINDOW_CONTENT_CHANGED only if they differ. Sending it last means the rest of the row is already up to date. For a row that is not attached yet, the platform drops the event because the view is not shown, and with accessibility turned off sendAccessibilityEvent does nothing.

I leave availability alone. According to the header comment it sets the opacity, and the click is bound to the item as well. Reporting such a row as disabled would suggest that a tap has no effect, which is probably untrue. The constructor also stays as it is, so the two places in PhotoEditorFragment that create an EffectAdapter with a PhotoEditorEventHandler need no change. One thing to check is that bindClick does not install an accessibility delegate of its own, because that would replace this one.

A test should bind a row for each of the four combinations of checked and effectApplied, and assert isSelected, isCheckable and isChecked on the node created from the root. It should then rebind the same holder from checked = true to checked = false and assert that isSelected becomes false, which covers recycling. It is also worth asserting that the root's own isSelected remains false throughout, since that pins down the decision not to touch the visual state.

@@ -3,13 +3,17 @@
  * image, label and indicator views are checked and wrapped in an OverlayBinding held by an
  * EffectViewHolder. Binding fills the row from the ListUiData at that position: checked sets the
  * row's activated state, effectApplied shows the indicator, available sets the opacity, and the
- * row's click is bound to the item, the adapter and the effect.
+ * row's click is bound to the item, the adapter and the effect. The activated state and the
+ * indicator are purely visual, so an accessibility delegate on each row reports them to
+ * accessibility services as selected and checked.
  */
 package app.ui.effects
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,33 @@
 import app.utils.bindClick
 import com.bumptech.glide.c_2
 import editor.binding.OverlayBinding
+
+/*
+ * Reports the visual state of an effect row to accessibility services. The activated state marks
+ * the current effect and is reported as selected. The indicator marks an applied effect and is
+ * reported as checked. Both are read from the views on request, so a recycled row always reports
+ * the effect it was last bound to.
+ */
+private class EffectRowAccessibilityDelegate(
+    private val redIndicator: View
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = host.isActivated
+        info.isCheckable = true
+        info.isChecked = isEffectApplied()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isEffectApplied()
+    }
+
+    private fun isEffectApplied(): Boolean {
+        return redIndicator.visibility == View.VISIBLE
+    }
+}
 
 class EffectAdapter constructor(
     onActionClicked: (Any?) -> Unit
@@ -46,6 +77,8 @@
                 val redIndicator = c_2.j<View>(v, R.id.red_indicator)
                 if (redIndicator != null) {
                     val r = OverlayBinding(v as ConstraintLayout, image, label, redIndicator)
+                    // Set once per row: the delegate reads the views, not the bound item
+                    v.setAccessibilityDelegate(EffectRowAccessibilityDelegate(redIndicator))
                     val h = EffectViewHolder(this, r)
                     return h
                 }
@@ -66,9 +99,12 @@
         val label = binding.label
         val image = binding.image
 
+        // Compared before the update, because a recycled row still has its previous state.
+        val checkedChanged = v.isActivated != item.checked
         v.setActivated(item.checked)
 
-        // INVISIBLE keeps the indicator's layout space in both states.
+        // INVISIBLE keeps the indicator's layout space in both states. The row's accessibility
+        // delegate reads this visibility to report whether the effect is applied.
         binding.redIndicator.visibility = if (item.effectApplied) View.VISIBLE else View.INVISIBLE
         val originalEffect = item.data as PhotoEditorActionEffect
 
@@ -93,5 +129,11 @@
         image.setAlpha(alpha2)
         label.setAlpha(alpha2)
         v.bindClick(action = MultiActionLambda(item, adapter, originalEffect, 8))
+
+        // setActivated does not notify accessibility services, so a row that is rebound in place
+        // has to announce that its selected state is different now.
+        if (checkedChanged) {
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
